In the reading plan index, every row prints one chip for every date of its plan. A plan that runs for weeks therefore fills the screen with dates and pushes the other plans far down, which defeats the purpose of an overview. Rows should stay compact: at most eight chips at first, and when a plan has more dates than that, the first seven dates followed by a count of the remaining ones. Tapping the count should reveal all dates of that plan, and they should stay revealed when the row scrolls away and back.

Today a row turns all of plan.dates into display strings, clears binding.chipGroup, and then inflates one item_small_hashtag chip for each entry of dateList. There is no upper bound anywhere in that loop, so the height of a row grows with the number of dates. The section list has its own recycler, but the dates have nothing comparable: they are plain children of the chip group, all inflated at bind time. For a long plan the dates probably dominate the row, and the reader has to scroll past them to reach the next plan.

I want the limit to count chips, not dates. If I allowed eight dates and then appended a counter, a plan with nine dates would end in a chip reading +1, taking roughly the room of the date it hides. With MAX_COLLAPSED_CHIPS at 8 and the counter included in that number, a plan is shortened only when it has more than eight dates, and the counter always stands for at least two. The counter is just a plus sign and a number, so no translated text is needed. The value eight is a judgement about a comfortable row and is easy to adjust in one place.

Concretely, a plan with 30 dates gives 30 chips under the present loop. Under the new code dateList.size is 30, which is greater than 8, so the row shows the first seven dates and a chip reading +23, eight chips in all. After a tap it shows all 30 in the same order as before. A plan with exactly 8 dates gives eight date chips both before and after, because the comparison is strict. A plan with 9 dates shows seven and +2. With no dates the visibility call still receives false and the loop has nothing to add.

Whether a plan is opened cannot live in the row, since rows are recycled and rebuilt on each bind. It belongs in the adapter, so I keep a set of expanded positions there. Position is a sound key because the list is fixed at construction and the adapter never modifies it. Keying by the plan itself is the tempting alternative, but it would lean on how IndexedReadingPlan defines equality, and two plans that compare equal would then open together. The set is empty for a new adapter, so a recreated screen starts collapsed, which I find acceptable for a display detail.

For the tap itself I could call notifyItemChanged, but that would run the whole bind again, including a new layout manager and a new CreateReadingPlanSectionAdapter, and would bring in the default change animation. Nothing about the sections changes when dates open. So I move the date handling out of bind into its own function, bindDates, and the tap simply calls that again after recording layoutPosition. The chip group is emptied and refilled, and the row grows through the ordinary layout pass. The existing removeAllViews call already makes that function safe to repeat.

The counter reuses the same small chip layout, so it matches the dates visually. I do not know from this code whether label is the root of that layout, a plain child of it, or a view that takes touches itself. Setting the same click listener on both root and label works in each of those cases, and adding a position to a set twice would do no harm. Because chips are inflated anew on every bind, no listener can linger on a view that later displays a date.

The constructor keeps its single list parameter, so CreateReadingPlanIndexFragment, which builds the adapter from its plans alone, needs no change. bind also keeps its signature, since layoutPosition is already set when RecyclerView binds a holder. Two comments promise one chip per date, the one at the top of the file and the one above the loop, and both have to be reworded because that no longer holds for a shortened row.

A test should pin the boundary: 8 dates give eight date chips and no counter, 9 give seven dates and +2. It should then click the counter, expect all nine dates in order, bind the holder to another long plan and expect that one to be shortened, and finally return to the first position and find it still open. A plan without dates should still leave the chip group empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of IndexedReadingPlan entries, each row holding a nested vertical list of that
- * plan's sections and a group of chips, one per date. Each bind builds a fresh
+ * plan's sections and a group of chips for its dates. A plan with many dates first shows only some
+ * of them plus a chip counting the rest; tapping that chip shows them all, and the adapter
+ * remembers by position which plans were expanded. Each bind builds a fresh
  * CreateReadingPlanSectionAdapter over plan.sections and rebuilds the chips from scratch, so
  * nothing from a previously bound plan survives in a recycled row. The outer list is fixed at
  * construction and the adapter never modifies it.
@@ -8,6 +10,7 @@
 package com.valnevel.readmore.plan.create.index
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,16 @@
  * */
 
 class CreateReadingPlanIndexAdapter (val list: List<IndexedReadingPlan>) : RecyclerView.Adapter<CreateReadingPlanIndexAdapter.CreateReadingPlanIndexViewHolder>() {
+
+    companion object {
+        // Counts the chip with the number of hidden dates too, so that chip always stands for at
+        // least two dates.
+        private const val MAX_COLLAPSED_CHIPS = 8
+    }
+
+    // Positions of the plans whose dates are all shown. Kept here and not in the holder because
+    // holders are recycled; positions are stable since the list never changes.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateReadingPlanIndexViewHolder {
         val binding = ItemReadingPlanIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +62,13 @@
             // gestures from the outer list.
             binding.sectionRecycler.isNestedScrollingEnabled = false
             binding.sectionRecycler.adapter = CreateReadingPlanSectionAdapter(plan.sections)
+            bindDates(plan)
+        }
+
+        /**
+         * Fills the chip group only, so expanding the dates leaves the section list untouched.
+         */
+        private fun bindDates(plan: IndexedReadingPlan) {
             // Dates are turned into display strings first so the chip group's visibility can be
             // decided from the resulting list before any chip is added.
             val dateList = plan.dates.map {
@@ -58,16 +78,35 @@
             // left empty.
             binding.chipGroup.removeAllViews()
             binding.chipGroup.isVisible(dateList.isNotEmpty())
+            val isCollapsed = dateList.size > MAX_COLLAPSED_CHIPS && layoutPosition !in expandedPositions
+            val labels = if (isCollapsed) {
+                val shownDates = dateList.take(MAX_COLLAPSED_CHIPS - 1)
+                shownDates + "+${dateList.size - shownDates.size}"
+            } else {
+                dateList
+            }
             // Each chip is inflated with attachToRoot false and then added explicitly, giving
-            // exactly one chip per date in the order of plan.dates.
-            dateList.forEach { date ->
+            // one chip per shown date in the order of plan.dates, and the counter last if the
+            // dates are collapsed.
+            labels.forEachIndexed { index, text ->
                 DataBindingUtil.inflate<ItemSmallHashtagBinding>(LayoutInflater.from(itemView.context), R.layout.item_small_hashtag, binding.chipGroup, false)
                     .also {
-                        it.label.text = date
+                        it.label.text = text
+                        if (isCollapsed && index == labels.lastIndex) expandOnClick(it, plan)
                         binding.chipGroup.addView(it.root)
                     }
             }
         }
+
+        private fun expandOnClick(chip: ItemSmallHashtagBinding, plan: IndexedReadingPlan) {
+            val listener = View.OnClickListener {
+                expandedPositions.add(layoutPosition)
+                bindDates(plan)
+            }
+            // Set on both views so the tap also works if the label takes touches itself.
+            chip.root.setOnClickListener(listener)
+            chip.label.setOnClickListener(listener)
+        }
     }
 
 }
